Every element and attribute name here is spelled with a fixed "nvod:" prefix. An XML prefix is only a local alias for a namespace, so a manifest that binds the same namespace to another prefix, or drops the prefix, names the same node under a different string. Code that compares parsed names against these constants with a plain string check then misses those nodes. I want prefix-independent matching and re-qualification next to the constants, so callers stop rebuilding it themselves. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of string constants, each written out in full with its prefix: ADVERTISE is "nvod:Advertise", EXPIRE_TIME is "nvod:expireTime", URL is "nvod:Url", and so on. Apart from the private constructor and the INSTANCE field there is no behaviour. So anyone comparing a name from a parser with one of these values can only compare whole strings, and the prefix is part of what they compare.

That is the weak spot. In a DASH manifest the vendor extension is almost certainly declared with an xmlns attribute, and which prefix a producer binds to that namespace is up to the producer. A document that says ns2:Advertise, or that makes the namespace the default so the element is just Advertise, means the same element. A parser that reports qualified names would give back "ns2:Advertise", and "ns2:Advertise".equals(ADVERTISE) is false. The constants cannot express "the Advertise element, whatever the prefix", even though that is nearly always what a caller wants.

I could change every constant to its bare local name. That would break every caller that matches against the full "nvod:..." strings today, and it would change values other code may rely on. The constants therefore stay exactly as they are. What I add beside them are a few static helpers that treat a constant as a qualified name and can take it apart or compare it without the prefix.

First, a NAMESPACE_PREFIX constant holding "nvod". It states the prefix the constants are written with, so helpers and callers do not repeat the literal. On top of that come localName, which returns everything after the first colon or the whole string if there is none, and prefixOf, which returns everything before the first colon or null if there is none. I use indexOf rather than lastIndexOf. A qualified XML name has at most one colon, and cutting at the first one keeps the meaning clear if a local part ever carried one.

The comparison most callers need is matches(name, constant), which compares the local names of both arguments. Comparing local names on both sides means the constant does not have to be stripped first, and a caller can hand it a name from any source. A null name returns false rather than throwing. A parser that has no current element may report null, and "no name" simply does not match anything. The comparison stays case-sensitive, because XML names are case-sensitive. A case-insensitive match would wrongly equate "nvod:expireTime" with an element called ExpireTime.

Sometimes a caller needs the opposite direction: it knows the document binds the namespace to "ns2" and wants to look up the attribute by its real qualified name. withPrefix(constant, prefix) handles that. It takes the local part of the constant and joins it to the given prefix with a colon. If the prefix is null or empty it returns the bare local name, which covers the default-namespace case. Finally, hasDefaultPrefix tells a caller cheaply whether a name already uses the prefix the constants are written with. It checks startsWith on NAMESPACE_PREFIX plus the colon, so "nvodx:Foo" is not accepted by accident.

Some examples. Today a parser name "ns2:Advertise" checked against ADVERTISE with equals gives false. With the new helpers, matches("ns2:Advertise", ADVERTISE) compares "Advertise" with "Advertise" and gives true. With a default namespace, matches("Advertise", ADVERTISE) is also true, because localName returns a name without a colon unchanged. In the other direction, withPrefix(EXPIRE_TIME, "ns2") gives "ns2:expireTime" and withPrefix(EXPIRE_TIME, null) gives "expireTime". prefixOf(VIDEO_ID) gives "nvod" and prefixOf("videoId") gives null.

One edge case needs a comment rather than code. TRACKING_URL and URL are both "nvod:Url", so matches cannot tell them apart, and neither can a plain equals today. That is no new ambiguity; the context the caller is parsing in decides which one is meant. Another edge is a name that is nothing but a prefix and colon, such as "nvod:". localName then returns an empty local part, which matches no constant, since every constant has text after its colon. I keep the class Javadoc accurate by saying that it now also offers these helpers and that matching ignores the prefix on purpose.

The new static methods use @Nullable on the parameters that accept null and on the return of prefixOf. That needs an import of org.jetbrains.annotations.Nullable, from the same library that already supplies @NotNull here. Everything else is plain String work from the standard library. The helpers go after the INSTANCE field, on both sides of the private constructor, so the list of constants stays one readable block at the top.

Nothing that exists now changes behaviour. Every constant keeps its name, type and value. INSTANCE and the private constructor stay. The new members are additive and static, so code that reads NVODConstants.ADVERTISE, or goes through INSTANCE from Kotlin-style callers, compiles and behaves as before. No stored format or server-facing string changes; the helpers only interpret names that have already been read.

A test should pin down a few things. localName and prefixOf on a prefixed name, an unprefixed name and the degenerate "nvod:". matches across "nvod:", "ns2:" and no prefix for the same local name, and false for a different local name and for null. Case-sensitivity, for example "nvod:ExpireTime" against EXPIRE_TIME giving false. withPrefix with a real prefix, with null and with an empty prefix. hasDefaultPrefix rejecting "nvodx:Foo" while accepting every existing constant.

@@ -1,11 +1,22 @@
 package com.naver.prismplayer.api.playinfo.dash;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * NVOD Dash define & constants
+ * <p>
+ * All names are written with the {@link #NAMESPACE_PREFIX} prefix. Since an XML prefix is only a
+ * local alias for a namespace, use {@link #matches(String, String)} to compare parsed names
+ * independently of the prefix a document actually binds.
  */
 public final class NVODConstants {
+    /**
+     * Prefix used by every qualified name declared in this class.
+     */
+    @NotNull
+    public static final String NAMESPACE_PREFIX = "nvod";
+
     @NotNull
     public static final String ADVERTISE = "nvod:Advertise";
     @NotNull
@@ -95,6 +106,57 @@
     @NotNull
     public static final NVODConstants INSTANCE = new NVODConstants();
 
+    /**
+     * Returns the local part of a qualified name, i.e. everything after the first ':'.
+     * Names without a prefix are returned unchanged.
+     */
+    @NotNull
+    public static String localName(@NotNull String qualifiedName) {
+        int index = qualifiedName.indexOf(':');
+        return index < 0 ? qualifiedName : qualifiedName.substring(index + 1);
+    }
+
+    /**
+     * Returns the prefix of a qualified name, or null if it has none.
+     */
+    @Nullable
+    public static String prefixOf(@NotNull String qualifiedName) {
+        int index = qualifiedName.indexOf(':');
+        return index < 0 ? null : qualifiedName.substring(0, index);
+    }
+
     private NVODConstants() {
     }
+
+    /**
+     * Whether the name is written with {@link #NAMESPACE_PREFIX}, as the constants of this class are.
+     */
+    public static boolean hasDefaultPrefix(@Nullable String qualifiedName) {
+        return qualifiedName != null && qualifiedName.startsWith(NAMESPACE_PREFIX + ':');
+    }
+
+    /**
+     * Checks whether a parsed name refers to the same element or attribute as the given constant,
+     * ignoring the namespace prefix. The comparison is case-sensitive, like XML names.
+     * Note that {@link #URL} and {@link #TRACKING_URL} share the same local name.
+     */
+    public static boolean matches(@Nullable String name, @NotNull String constant) {
+        if (name == null) {
+            return false;
+        }
+        return localName(name).equals(localName(constant));
+    }
+
+    /**
+     * Re-qualifies a constant with another prefix, e.g. when a document binds the namespace to "ns2".
+     * A null or empty prefix yields the bare local name.
+     */
+    @NotNull
+    public static String withPrefix(@NotNull String constant, @Nullable String prefix) {
+        String local = localName(constant);
+        if (prefix == null || prefix.isEmpty()) {
+            return local;
+        }
+        return prefix + ':' + local;
+    }
 }
